The test device's waits and sox helpers fail badly. When the editor never loads a file, or the audio tool never finishes installing, the wait gives up quietly after about twelve seconds. The test then carries on and fails somewhere unrelated. When sox or soxi fails, the assertion carries no message, and a hung sox blocks the whole run. These waits and tool runs should fail at once, with a message that says what was awaited or which command failed and why. Callers that poll their own conditions must keep today's behaviour.

Every test that touches the editor goes through `settle`. It runs the main looper in 20 ms steps, sleeps 20 ms between steps so the app's background threads can work, and stops when the condition holds or after 600 rounds, about twelve seconds. Then it idles the looper once more and returns. The caller never learns which of the two happened. `awaitInstall` and `awaitLoad` both rely on it. So if the install never finishes, or the wave view never reports `loaded` and the editor is not finishing, they return as if all were well. `awaitLoad` then hands back an editor whose `waveView.loaded` is still false.

Take a concrete case. A test calls `openEditor` on a file the decoder chokes on, and the editor neither loads nor finishes. Today `awaitLoad` spins its twelve seconds and returns the editor, and the test fails later on a zero-length selection or a null waveform. Nothing in the failure points at the load. With the change, the same run fails inside `awaitLoad` with "Gave up after 12 s waiting for the editor to load" followed by the `pathToFile` extra of the editor's intent. That is the question the reader needs answered.

The sox helpers have the same weakness in another form. `audio` starts sox with `inheritIO` and asserts that the exit code is zero, with no message. A typo in the synth arguments, such as "sinee" for "sine", gives a bare AssertionError. Sox's complaint only goes to the console, interleaved with everything else. `seconds` reads soxi's stdout before waiting. It asserts the exit code without a message, and soxi's stderr is never drained or shown. Neither helper limits how long the process may run. A sox that hangs holds the test forever instead of failing it.

I do not want to make the existing `settle(Callable)` throw on timeout. Other tests pass it their own conditions: the rate-us test builds one inline, and the editor test hands it a `loaded` condition. I cannot be sure none of them uses the silent timeout on purpose as a bounded wait. Those callers must get exactly what they get today. So `settle(Callable)` keeps its signature and its silent behaviour, and a second `settle(String what, Callable<Boolean> condition)` fails the test with `what` in the message. Both sit on one private polling loop that reports whether the condition ended up holding. Only `awaitInstall` and `awaitLoad`, whose callers plainly expect the install to be done or the editor loaded or closed, move to the failing form. Tests that want the clearer failure for their own conditions can opt in.

The polling loop keeps the same timing: 20 ms idle steps, 20 ms sleeps and a twelve-second limit. I express these as a `PATIENCE` duration and a `STEP` duration instead of the bare 600 and 20, so the failure message can quote the limit from the same value the loop uses. Twelve seconds over 20 ms steps is still 600 rounds. The loop checks the condition first and stops at once if it holds, so `idle()` still amounts to a single looper idle. Its condition is always true, and the final `idle()` call runs as before. After that final idle I check the condition once more, but only when it has not held yet. Work the last idle releases then counts as done rather than as a timeout, and a condition that already held is not called again.

There is a small difference in how often a condition is called. The old loop calls it at most 600 times and never after the last idle step. The new one may call it after the last step and again after the final idle. The conditions passed here only read state, such as `isInstalling`, `isFinishing` and `loaded`, so an extra read changes nothing. The other callers' conditions probably only read state too. For a condition that holds at once, the count is one call either way.

For the tools, I considered keeping `inheritIO` and only adding messages to the assertions. That leaves the error text out of the failure and still cannot time out. Merging stderr into stdout would be simpler to read, but it would break `seconds`, which parses soxi's stdout as a number and would choke on any warning line. Reading both pipes in turn can deadlock when one fills. So one private `run` helper sends stdout and stderr to two temporary files and waits with a timeout. If the process is still running at the limit, it kills the process forcibly and fails with the command. Otherwise it reads the error file and asserts a zero exit code. The assertion message holds the command, the exit value and the trimmed error text. On success it returns stdout. The temporary files go in the system temp directory, not the app's cache dir, so they cannot mingle with the audio files the tests create there. A `finally` block deletes them in every case.

The tool timeout is a separate constant of sixty seconds, not `PATIENCE`. Synthesising a long test tone or trimming a file legitimately takes longer than the app-side waits. A hung process is the only thing this limit is meant to catch.

`audio` builds the same command list as before and hands it to `run`. It then asserts, with the file's path in the message, that the file exists and is not empty. `File.length()` returns 0 for a missing file, so one check covers both. Sox can exit cleanly in rare cases, for instance with an effect that yields no samples, and still leave nothing a test can open. That gap would today show up later as a puzzling load failure. `seconds` becomes a call to `run` with soxi's arguments, trimmed and parsed as before. The reading of the output is unchanged: the same command, the same trim and the same `Double.parseDouble`.

For callers the visible changes are these. `awaitInstall` and `awaitLoad`, and through it both `openEditor` overloads, now fail the test when the wait runs out, where they used to return. Tool failures now carry their command and error output. Sox's own output no longer streams to the console on success. Return values, the `settle(Callable)` behaviour, `idle`, `start` and the public fields stay as they are. The new overload of `settle` is public so that tests can name what they wait for. The edits need `fail` from JUnit, `Files` and `StandardCharsets` to read the captured output, and `TimeUnit` for the process timeout, so I add those imports.

Two edge cases matter. An editor that closes itself, for instance on a missing file, still satisfies the `awaitLoad` condition through `isFinishing()`. Tests that expect the editor to close keep passing. An editor built from an intent without the `pathToFile` extra only makes the message read "null" and changes no outcome. A failed assertion inside `run` still reaches the `finally`, so no temporary file is left behind.

A test of this helper would pin down three things. First, that `settle` with a condition that never holds returns normally. Second, that the described `settle` with the same condition throws an AssertionError whose message names the awaited thing. Third, that `audio` with a bad effect name fails with sox's error text in the message rather than an empty one. The slow cases take the full twelve seconds, so they are better left to run only where timing is acceptable. The existing suite already covers the success paths through every helper.

@@ -1,6 +1,7 @@
 package com.torvibex.core.util;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,11 +23,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The device the tests run the app on: a fresh process with mounted storage, the storage
@@ -39,6 +43,15 @@
 
     /** The player service that the system binds the editor to. */
     public static MediaPlayerService playerService;
+
+    /** How long the tests wait for the app to do something before they give up. */
+    private static final Duration PATIENCE = Duration.ofSeconds(12);
+
+    /** How far the main looper runs, and how long the tests sleep, between looks at a condition. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** How long a sox command may run before the test gives up on it. */
+    private static final long TOOL_TIMEOUT_SECONDS = 60;
 
     /**
      * Robolectric keeps the app's classes across tests, so the statics that captured an earlier
@@ -66,9 +79,9 @@
         awaitInstall();
     }
 
-    /** Waits for the audio tool's install to finish. */
+    /** Waits for the audio tool's install to finish, and fails the test if it never does. */
     public static void awaitInstall() throws Exception {
-        settle(new Callable<Boolean>() {
+        settle("the audio tool to install", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !BinaryInstaller.isInstalling();
@@ -81,7 +94,8 @@
         File file = new File(appContext.getCacheDir(), name);
         List<String> command = new ArrayList<>(Arrays.asList("sox", "-n", file.getPath()));
         command.addAll(Arrays.asList(args));
-        assertTrue(new ProcessBuilder(command).inheritIO().start().waitFor() == 0);
+        run(command);
+        assertTrue("sox made no audio in " + file, file.length() > 0);
         return file;
     }
 
@@ -94,9 +108,9 @@
         return awaitLoad(Robolectric.buildActivity(SoundEditActivity.class, intent).setup().get());
     }
 
-    /** Waits for the editor to load its file, or to close. */
+    /** Waits for the editor to load its file, or to close, and fails the test if it does neither. */
     public static SoundEditActivity awaitLoad(final SoundEditActivity editor) throws Exception {
-        settle(new Callable<Boolean>() {
+        settle("the editor to load " + editor.getIntent().getStringExtra("pathToFile"), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return editor.isFinishing() || editor.waveView.loaded;
@@ -107,9 +121,7 @@
 
     /** The length in seconds of an audio file, as sox reads it. */
     public static double seconds(File file) throws Exception {
-        Process soxi = new ProcessBuilder("soxi", "-D", file.getPath()).start();
-        String output = new String(soxi.getInputStream().readAllBytes()).trim();
-        assertTrue(soxi.waitFor() == 0);
+        String output = run(Arrays.asList("soxi", "-D", file.getPath())).trim();
         return Double.parseDouble(output);
     }
 
@@ -123,12 +135,52 @@
         });
     }
 
-    /** Runs the main looper and the app's background work until the condition holds. */
+    /** Runs the main looper and the app's background work until the condition holds, or time runs out. */
     public static void settle(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 600 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        poll(condition);
+    }
+
+    /**
+     * Runs the main looper and the app's background work until the condition holds, and fails the
+     * test, saying what it waited for, if it still does not hold when time runs out.
+     */
+    public static void settle(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("Gave up after " + PATIENCE.getSeconds() + " s waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper and the app's background work until the condition holds, and says if it does. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        boolean held = condition.call();
+        for (long waited = 0; !held && waited < PATIENCE.toMillis(); waited += STEP.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+            held = condition.call();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held || condition.call();
+    }
+
+    /**
+     * Runs a sox command and returns what it printed, failing the test with the command, its exit
+     * code and its error output if it fails, or if it has not finished when time runs out.
+     */
+    private static String run(List<String> command) throws Exception {
+        File out = File.createTempFile("tool", ".out");
+        File err = File.createTempFile("tool", ".err");
+        try {
+            Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+            if (!process.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                fail(command + " did not finish within " + TOOL_TIMEOUT_SECONDS + " s");
+            }
+            String errors = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8).trim();
+            assertTrue(command + " exited with " + process.exitValue() + ": " + errors, process.exitValue() == 0);
+            return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        } finally {
+            out.delete();
+            err.delete();
+        }
     }
 }
